When the user moves the start of the search period to or past its end, the map keeps the old end. The header can then hold a period that runs backwards, and the preferences store the same impossible pair. Wanted: in that case the end moves along with the start, so the period keeps the length it had, both on screen and in the preferences. A start that still lies before the end must leave the end alone, as must a search without an end. Dates taken over from another screen stay exactly as that screen stored them.

The start and the end of the search period live in two separate LiveData objects, and setStartDate only deals with the first. It assigns the calendar and writes KEY_RESERVE_START_DATE to the preferences. It never looks at endDate, so nothing in that function stops the start from landing on the end or beyond it. The result is a period of zero or negative length that is also persisted, because the end stored earlier stays where it is.

Take a period from 10:00 to 12:00 and a call to setStartDate with 13:00 on the same day. Under the present lines startDate becomes 13:00, endDate stays at 12:00, and the preferences hold that same pair. With the change the period had a length of 120 minutes, so the end becomes 15:00 and is stored before the start is. If the start goes to 11:00 instead, the end stays at 12:00 before and after the change, since that is still a proper period.

I considered always shifting the end by the distance the start moves, as some calendars do. That would alter results for periods that are perfectly valid today, and it would make the order of calls matter: a caller that sets an end and then a start would see its end pushed away. Clearing the end is the other obvious choice, but it throws away what the user entered and turns a search with a period into one without. Moving the end only when it would otherwise be impossible is the smallest behaviour that repairs the pair.

The length could be worked out on the spot from the old start and the old end. I prefer to remember it in periodMinutes, because Calendar is mutable. If a caller adjusts the calendar it got from startDate and hands the same object back, the old start is already gone when setStartDate runs, and the subtraction would yield nothing useful. A remembered number survives that, and it costs one private field.

Remembering has to happen wherever this class assigns either date: setStartDate, setEndDate, setDateTime, updateSearchDate and initDates. One helper, rememberPeriodLength, serves them all. It records only a positive length, keeps the previous one when the pair is momentarily out of order or the start is missing, and forgets it when the end is null. The header binding calls initDates, so a period restored from the preferences has its length known before the user touches the start.

Taking over dates from another screen needs care. updateSearchDate must not move the end, even if the new start lies past it. That screen has stored its own end, and going through setEndDate would overwrite KEY_RESERVE_END_DATE, perhaps before the caller reads it back for setDateTime. So updateSearchDate only refreshes the remembered length. With 10:00 to 12:00 held and 14:00 to 15:00 coming in, the start arrives first and gives minus 120 minutes, which is ignored; the end then gives 60, which is kept. In the opposite order the length is briefly 300 and then 60 as well.

Inside setStartDate I move the end first and assign the start afterwards. LiveData calls active observers synchronously on assignment, so the other order would let an observer of the start see the backwards pair for a moment. With the end first, the intermediate pair in the example is 10:00 to 15:00, which is too long but valid. The call to setEndDate does record that temporary length of 300 minutes, and the last statement of setStartDate replaces it with the real 120.

The comparison works on whole minutes, because the preferences keep the dates as yyyyMMddHHmm. Two calendars at 10:00:10 and 10:00:50 are different instants but are stored as the same text, so they should count as an empty period. Dividing each time by the length of a minute before subtracting gives zero there, and the end moves. A start equal to the end is treated the same way: moving 10:00 to 12:00 onto 12:00 yields 14:00.

If an end exists but no valid length has ever been recorded, for instance because the end was set while the start was still null and the start then arrives later than it, I fall back to a quarter of an hour. That is the distance defaultEndDate already uses, so I give the number a name and let both places share it, along with the small helper that clones a calendar and adds minutes. defaultEndDate returns what it does now. Cloning also matters for the moved end, since startDate and endDate must never share one Calendar object.

A null start stays allowed. It is assigned as before, nothing is written to the preferences, and the end and its remembered length are left alone. A missing end means there is nothing to move, so a search that only has a start behaves as it does today. I leave setEndDate free to accept an end before the start, because dragging the start backwards is a different decision that this need does not call for.

What a caller notices is that setStartDate can now also publish a new endDate and store it. A caller that sets the start and then its own end still finishes with its own end, because the later call wins. The header fragment probably reacts to changes of endDate by redrawing or searching again, so it is worth checking that two updates in a row do no harm there, and that it does not already clear an outdated end after setting the start.

Tests should pin the three positions of a new start against a 10:00 to 12:00 period: before the end, exactly on it, and past it, checking both the LiveData and the stored end. They should also cover a start without an end, a calendar changed in place and passed back, and the takeover from another screen, where the stored end must remain untouched. A final case can move the start twice past the end and expect 120 minutes each time.

@@ -113,6 +113,12 @@
     @JvmField
     val endDate = MutableLiveData<Calendar?>()
 
+    /**
+     * Length in minutes of the last valid search period; null while none is known. When the start
+     * moves to or past the end, the end follows at this distance.
+     */
+    private var periodMinutes: Int? = null
+
     /** Set when another screen changed the dates, so that the header drops its open date dialogs. */
     @JvmField
     val dateUpdates = MutableLiveData<Boolean>(false)
@@ -168,12 +174,24 @@
     @JvmField
     var locationPermissionRequested = false
 
-    /** Sets the start of the search period and keeps it in the preferences. */
+    /**
+     * Sets the start of the search period and keeps it in the preferences. When the end would no
+     * longer be after the start, it moves along (and is stored too), so that the period keeps its
+     * length.
+     */
     fun setStartDate(calendar: Calendar?) {
+        if (calendar != null) {
+            // the end goes first, so that observers never see a period that runs backwards
+            val movedEnd = movedEndDate(calendar)
+            if (movedEnd != null) {
+                setEndDate(movedEnd)
+            }
+        }
         startDate.value = calendar
         if (calendar != null) {
             prefs().putPref("pref_common", "KEY_RESERVE_START_DATE", ReservationPrefs.formatDate("yyyyMMddHHmm", calendar.time))
         }
+        rememberPeriodLength()
     }
 
     /** Sets the end of the search period and keeps it in the preferences; null removes it. */
@@ -184,11 +202,13 @@
         } else {
             prefs().removePref("pref_common", "KEY_RESERVE_END_DATE")
         }
+        rememberPeriodLength()
     }
 
     /** Takes the end of the period that another screen stored (null: none). */
     fun setDateTime(calendar: Calendar?) {
         endDate.value = calendar
+        rememberPeriodLength()
         dateUpdates.value = true
     }
 
@@ -198,14 +218,48 @@
     /** The start of the period as stored by the last screen that changed it. */
     fun getSelectedDate(): Date? = prefs().getReserveStartDate()
 
-    /** Takes the start of the period that another screen stored. */
+    /**
+     * Takes the start of the period that another screen stored. The end is left alone even when it
+     * is not after the start: that screen stores its own end (see [setDateTime]).
+     */
     fun updateSearchDate(calendar: Calendar) {
         startDate.value = calendar
+        rememberPeriodLength()
         dateUpdates.value = true
     }
 
     /** The default end: a quarter hour after the start (or after the default start). */
-    fun defaultEndDate(): Calendar = ((startDate.value ?: defaultDate()).clone() as Calendar).apply { add(Calendar.MINUTE, 15) }
+    fun defaultEndDate(): Calendar = endAfter(startDate.value ?: defaultDate(), DEFAULT_PERIOD_MINUTES)
+
+    /** The end that has to go with a new start; null when the present end (or none) can stay. */
+    private fun movedEndDate(newStart: Calendar): Calendar? {
+        val end = endDate.value ?: return null
+        if (minutesBetween(newStart, end) > 0) {
+            return null
+        }
+        return endAfter(newStart, periodMinutes ?: DEFAULT_PERIOD_MINUTES)
+    }
+
+    /** Notes the length of the current period; while its dates are out of order the last one stays. */
+    private fun rememberPeriodLength() {
+        val end = endDate.value
+        if (end == null) {
+            periodMinutes = null
+            return
+        }
+        val start = startDate.value ?: return
+        val minutes = minutesBetween(start, end)
+        if (minutes > 0) {
+            periodMinutes = minutes
+        }
+    }
+
+    private fun endAfter(start: Calendar, minutes: Int): Calendar =
+        (start.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+
+    /** Whole minutes from start to end, as the preferences store the dates without seconds. */
+    private fun minutesBetween(start: Calendar, end: Calendar): Int =
+        (end.timeInMillis / MILLIS_PER_MINUTE - start.timeInMillis / MILLIS_PER_MINUTE).toInt()
 
     /** The dates are now chosen by the user rather than following the current time. */
     fun clearDateSelection() {
@@ -854,6 +908,11 @@
     // endregion
 
     companion object {
+        /** Length of a search period when no other is known. */
+        private const val DEFAULT_PERIOD_MINUTES = 15
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /** The default start of a search: the next quarter hour. */
         @JvmStatic
         fun defaultDate(): Calendar = ReservationPrefs.nextQuarterHourCalendar()
@@ -868,6 +927,7 @@
             if (viewModel.endDate.value == null) {
                 viewModel.endDate.value = viewModel.session?.getReserveEndDate()?.let { Calendar.getInstance().apply { time = it } }
             }
+            viewModel.rememberPeriodLength()
         }
 
         /** Sets the cars' reservable state until their timetables are loaded again. */
